Tapping a major opens its document in the web document viewer, but the item's address is pasted raw after the viewer's `url=` parameter. Addresses containing `&`, `?`, `#` or spaces get cut short, or split into stray viewer parameters, and the wrong or no document shows. Items with no address for the current language open the viewer on `url=null` or an empty `url=`.

Every item's full address should reach the viewer intact. An item without an address should open nothing instead of an empty viewer page.

Today `onItemClicked` picks one of two item fields based on `AppSettings.language`. It reads `getServiceArea` when the language is 0 and `getType` otherwise, and hands the value to `openDocument`. That method concatenates the value onto the fixed viewer address ending in `&url=`, logs the result, and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The value is never encoded and never checked.

That value is meant to be the whole of the `url` query parameter, but it is itself an address. Real addresses often carry query strings, fragments or spaces. The `&` inside a document address is indistinguishable from the `&` that separates viewer parameters. The viewer therefore sees the document address only up to its first `&`, and everything after becomes extra parameters of the viewer itself. A `#` cuts the rest off as a fragment of the viewer address. A space yields a string that `Uri.parse` accepts but that no server reads as intended. This is a correctness bug in the one thing this screen does: the intent opens a different document address than the one the item holds.

Take an item whose field holds `majors.pdf?id=12&lang=en`. Today the intent data ends in `&url=majors.pdf?id=12&lang=en`. The viewer reads `url` as `majors.pdf?id=12` and treats `lang=en` as its own parameter. Once the value is encoded as a single parameter value, the address ends in `&url=majors.pdf%3Fid%3D12%26lang%3Den`. The viewer decodes that back to exactly `majors.pdf?id=12&lang=en`.

The second weakness is the missing value. The current comment in `onItemClicked` admits that an item needs a value in the field for the current language. Nothing enforces that. If the field is null, string concatenation produces the literal text `null`, so the intent opens `...&url=null`. If it is empty, it opens `...&url=` with nothing after it. Either way the user lands in an external viewer that shows an error page, which is worse than the tap doing nothing. A value that is only spaces behaves the same way once encoded.

I fix both inside the path from tap to intent, since that path is the file's own job. The language choice moves into a small helper, `documentAddressFor`. It reads the same field the current code reads for each language and trims it. It returns null when the result is empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

`openDocument` then treats a null argument as "nothing to open". It logs a warning under the existing `logTag3` and returns before building any intent. Otherwise it encodes the address and builds the viewer address once, so the log line and `Uri.parse` keep using the same string. The flags and `startActivity` stay exactly as they are.

The encoding itself goes in a second helper, `encodeDocumentAddress`. It calls `URLEncoder.encode(address, "UTF-8")`, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot realistically happen, because UTF-8 is always available. I still handle it in the file's style: log it with `Log.e` under `logTag3` and fall back to the raw address, which is exactly what happens today.

`URLEncoder` is the right tool here rather than `Uri.encode` or building the address with a `Uri.Builder`. It encodes everything except letters, digits, `.`, `-`, `*` and `_`, including `:` and `/`. For a value that sits inside a query parameter, that is what we want.

Someone might object that `URLEncoder` writes spaces as `+`. Inside a query string the viewer's server decodes `+` back to a space, so `law major.pdf` arrives as `law major.pdf`.

What about values that are already percent-encoded, such as `law%20major.pdf`? They become `law%2520major.pdf`. The viewer decodes that once, back to `law%20major.pdf`, which is the address the item actually holds. That is the correct outcome and not double encoding in any harmful sense.

I considered rebuilding the whole intent address with `Uri.Builder` and `appendQueryParameter`. That would also encode the value. But it would mean splitting the fixed viewer address into scheme, authority, path and a separate `embedded` parameter. That reshapes a line that works, for no gain over encoding the one value that varies.

I also considered falling back to the other language's field when the current one is empty. That changes which document a user sees, and the screen deliberately ties documents to the language. So an empty field means nothing opens, rather than the wrong language's file.

Trimming belongs in the picker, not the encoder. Leading or trailing spaces in a stored value are data noise, and encoding them would turn them into `+` at the start or end of the document address. After trimming, the emptiness test also catches values that are only spaces.

Edge cases:
- A tap on a null `obj` still does nothing, because the existing null check around the call is kept.
- While the main tab is active, the `resetTabs` branch is untouched.
- Language 0 still reads `getServiceArea` and every other language still reads `getType`, so an item with valid, plain addresses in both fields opens the same document as before. Only the bytes after `url=` differ, and those are decoded back on the viewer side.
- No names change. `FacultyActivity` still starts this activity with the same extras, and the button listener still holds the activity the same way.

Comments need mending. The class header says the screen opens the tapped item's document through a view intent. It should now also say that the address is encoded as the viewer's `url` parameter and that items without one open nothing. The comment in `openDocument` says the value is appended; it becomes a description of the encoding. The comment in `onItemClicked` claiming that an item "needs a value" is replaced by one stating what happens when it has none. The language rule moves with the code into the picker's own comment.

A test should pin down several things:
- The intent data for `majors.pdf?id=12&lang=en` ends in `url=majors.pdf%3Fid%3D12%26lang%3Den`.
- A value with surrounding spaces is trimmed before encoding.
- A null, empty or all-space field starts no activity.
- The language switch still selects `getServiceArea` for 0 and `getType` for other values.

A Robolectric test that checks the next started activity would cover all of these without a real viewer.

@@ -1,5 +1,7 @@
 /*
  * Lists the majors for one faculty and opens the tapped item's document through a view intent.
+ * The document address is encoded as the url parameter of the viewer address, and an item
+ * without an address for the current language opens nothing.
  * onCreate reads title, facultycheck, headerviewname and categories from the intent that
  * FacultyActivity builds, binds the views with the search row hidden, then calls loadList to build
  * the fragment from the header name and categories. AppSettings.language decides which item field
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 import com.almetra.listview.ListviewCallback;
 import com.almetra.listview.ListviewObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The Class FacultyMajorActivity.
  */
@@ -81,15 +87,57 @@
 	 * @param doc the doc
 	 */
 	private void openDocument(String doc) {
-		// The item's value is appended to a fixed document-viewer address, and the log line prints
-		// the same address that is opened with ACTION_VIEW.
-		Log.e("Test3", "http://docs.google.com/gview?embedded=true&url=" + doc);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://docs.google.com/gview?embedded=true&url=" + doc));
+		// A null doc means the item has no document address, so no viewer is opened for it.
+		if (doc == null) {
+			Log.w(logTag3, "No document address for this item, nothing to open");
+			return;
+		}
+		// The item's value is encoded as the url parameter of a fixed document-viewer address, so
+		// characters such as '&', '?', '#' or spaces in it cannot cut the parameter short or add
+		// parameters of their own. The log line prints the same address that is opened with
+		// ACTION_VIEW.
+		String viewerUrl = "http://docs.google.com/gview?embedded=true&url="
+				+ encodeDocumentAddress(doc);
+		Log.e("Test3", viewerUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Encode document address.
+	 *
+	 * @param address the address
+	 * @return the address encoded for use as a single query parameter value
+	 */
+	private String encodeDocumentAddress(String address) {
+		try {
+			return URLEncoder.encode(address, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected. The address is then used as it
+			// stands.
+			Log.e(logTag3, "Could not encode document address", e);
+			return address;
+		}
+	}
+
+	/**
+	 * Document address for.
+	 *
+	 * @param obj the tapped item
+	 * @return the trimmed document address for the current language, or null if it has none
+	 */
+	private String documentAddressFor(ListviewObject obj) {
+		// Language 0 reads the item's getServiceArea value and any other language reads its
+		// getType value.
+		String address = AppSettings.language == 0 ? obj.getServiceArea() : obj.getType();
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		return TextUtils.isEmpty(address) ? null : address;
 	}
 
 	/**
@@ -122,12 +170,9 @@
 			
 
 			if (obj != null) {
-			// Language 0 opens the item's getServiceArea value and any other language opens its
-			// getType value, so an item needs a value in the field for the current language.
-			if (AppSettings.language == 0)
-				openDocument(obj.getServiceArea());
-			else
-				openDocument(obj.getType());
+			// The item's document address comes from the field for the current language. An item
+			// whose field is null, empty or only spaces opens nothing.
+			openDocument(documentAddressFor(obj));
 
 			}
 		} else {
